On the cart screen, setting a product's quantity to zero removes it immediately, with no question asked. A changed quantity is also sent straight away, and the shopper gets no way to return to the old value. One mis-tap can therefore lose a product.

Ask for confirmation before removing a product, name the product in the question, and keep that question open across a screen rotation. Declining must leave the cart as the server has it. After an ordinary product's quantity change succeeds, briefly offer to undo it. Deal items get the confirmation but no undo. Error handling stays as it is.

Every quantity change that an adaptor reports lands in clickUpdateSingle. That function parses the text with qty.toDouble() and passes the result directly to viewModel.updateCartSingleItem. Its own comment says that the view model treats 0.0 as a removal, so a removal takes exactly the same path as a step from 2 to 3. Nothing stands between the tap and the request, and on success the screen only fetches the cart again.

The two kinds of change need different protection. A quantity change can be reversed, because the item keeps its place in the cart and the old number can be sent again for the same id. A removal probably cannot be reversed through updateCartSingleItem, because the id it needs belongs to an item that is no longer in the cart. I therefore ask before a removal and offer an undo after a quantity change.

One alternative is to hold a removal back for a few seconds and send it when the undo period ends. That would leave the screen showing a cart the server does not have, and leaving the screen during that time would force a choice between sending and dropping the request. A plain question avoids that state entirely. Asking before every quantity change would also be safe, but it would make ordinary plus and minus taps tedious.

The old quantity is already available. initialMap holds each item's server quantity under the item id as a string, and it is filled again on every render. The value has to be read before the request goes out, because the render after the update overwrites it. clickUpdateSingle is the right place for that read, and the value then travels with the request as a nullable Double.

Take item 412 with a server quantity of 2.0, and let the adaptor report "3". Under the present lines, updateCartSingleItem receives 412 and 3.0, the cart is fetched again, and the shopper sees nothing that leads back to 2. Under the new lines the same request goes out, but 2.0 is remembered. Once the fresh cart shows 3.0, a snackbar says "Cantitatea a fost modificata din 2 in 3" with the action "Anuleaza". Tapping the action sends 412 with 2.0.

Now let the adaptor report "0" for the same item. Today that sends 0.0 immediately. With the change, a dialog titled "Atentie" asks about the product by name, and 0.0 is sent only after "Sterge". The names come from the cart payload and are stored next to the quantities in the same loop. A missing or blank name leads to a generic sentence instead of an empty pair of quotes.

Declining needs more than closing the dialog. The adaptor may already have changed its row by the time it calls back, so the list could show a quantity the server does not have. The existing error path for regular items deals with that situation by fetching the cart again, and I do the same on cancel. The negative button calls cancel() on the dialog, so the button, the back key and a tap outside all reach one listener. A plain dismiss() does not trigger that listener, which is what I want when the view is being torn down.

The undo offer must wait until the refreshed cart has been rendered. Only then does initialMap hold the quantity the server really accepted, which may differ from the one requested. If the server limits a request for 9 to 5, the text reports 5. If the quantity ends up equal to the old one, or the item id is no longer in the cart, no offer appears. This is why the reload helper takes a callback that runs only after a Success result has gone through dataSet.

The undo request carries no previous quantity, so undoing does not produce another offer and the shopper cannot bounce between two values. A new change withdraws the earlier offer, which means that only the latest change can be taken back. Tapping the buy button withdraws it too, so that the quantity cannot change underneath a checkout that has just started. If the undo request itself fails, it goes through the same error branch as any other update.

Deal items are different. On failure, the present code does not reload the cart for them but passes the error result to dataSet. I cannot assume that their old quantity may simply be sent again, so they get the removal question and no undo. The isDededeal flag is still passed unchanged to updateCartSingleItem when a removal is confirmed.

Lifecycle needs care in two places. The undo action and the dialog's buttons observe with viewLifecycleOwner, which throws once the view is gone, and the snackbar hangs on the activity's coordinator layout, so it can outlive this fragment's view. onDestroyView therefore dismisses both. A platform AlertDialog also does not come back after a rotation, so an unanswered question would silently disappear. I save the item id and the flag while the dialog is showing, and ask again after the first successful render, provided the item is still in the cart.

I do not restore the undo offer after a rotation. It lasts 8000 milliseconds, and losing it leaves the cart in the state the shopper asked for, whereas the removal question is a decision still waiting for an answer. Eight seconds is my choice, because Snackbar.LENGTH_LONG, which the error message uses, is short for reading two numbers and then deciding.

The quantities are shown from a Double, so 2.0 would read as "2.0". I remove only a ".0" suffix, which turns 2.0 into 2 and 10.0 into 10 and leaves 2.5 alone. The error snackbar and the undo snackbar share a small helper for finding the coordinator layout. The error text, its colour and its duration do not change. One thing still has to be checked: whether the adaptor already asks something of its own before it reports a zero, since two questions in a row would be irritating.

Tests should pin down that "0" causes no call to updateCartSingleItem until the dialog is confirmed, and that cancelling causes a cart fetch and no update. They should also cover 2.0 changed to "3", where the undo sends 2.0 and no second offer follows. Further cases are a deal item without an undo, a server that returns the old quantity, and a recreation with the question open, which must ask again only if the item is still there.

@@ -3,8 +3,10 @@
  * CosViewModel.getUserCart and sends every ResultWrapper through dataSet. A successful payload
  * fills the totals block, inflates one section view with its own M2CosSectionsRecyclerAdaptor per
  * cart group, and pushes the item count to the application user and the activity view model.
- * Quantity changes from an adaptor go through clickUpdateSingle, which calls the view model and,
- * on success, fetches and renders the whole cart again. The buy button either moves on to checkout
+ * Quantity changes from an adaptor go through clickUpdateSingle, which asks for confirmation before
+ * a product is removed. sendSingleUpdate then calls the view model and, on success, fetches and
+ * renders the whole cart again and offers to undo an ordinary quantity change. The buy button
+ * either moves on to checkout
  * (asking anonymous users to log in first) or, while its label holds the update text, submits the
  * pending edits in modificariMap.
  */
@@ -60,6 +62,17 @@
 const val ARG_ITEMS_LIST = "com.sytavik.mobile.android.ui.homeact.mainfragments.cos.checkout.argitemlist"
 const val ARG_SHIP_DATA = "com.sytavik.mobile.android.ui.homeact.mainfragments.cos.checkout.argshipdata"
 
+/**
+ * How long, in milliseconds, the offer to undo a quantity change stays on screen.
+ */
+private const val UNDO_DURATION_MS = 8000
+
+/**
+ * Saved state keys for a removal question that is still open when the fragment is recreated.
+ */
+private const val STATE_REMOVAL_ID = "cos_removal_id"
+private const val STATE_REMOVAL_DEDEDEAL = "cos_removal_dededeal"
+
 class CosFragment : Fragment() {
     private val viewModel: CosViewModel by viewModels()
     /**
@@ -82,9 +95,26 @@
     private val modificariMap= mutableMapOf<Int,String>()
     /**
      * Quantities as the server returned them, keyed by the item id as a string; clickUpdate
-     * compares edits against these to decide whether an item still counts as changed.
+     * compares edits against these to decide whether an item still counts as changed, and the undo
+     * offer takes the quantities before and after a change from here.
      */
     private val initialMap= mutableMapOf<String,String>()
+    /**
+     * Product names keyed like initialMap, used to name the product in the removal question. Items
+     * without a name have no entry.
+     */
+    private val itemNames= mutableMapOf<String,String>()
+    /**
+     * The latest undo offer. It hangs on the activity's layout and can outlive this fragment's
+     * view, so onDestroyView dismisses it.
+     */
+    private var undoSnackbar:Snackbar?=null
+    private var removalDialog:AlertDialog?=null
+    /**
+     * Item id and isDededeal flag of the last removal question; only meaningful while
+     * removalDialog is showing.
+     */
+    private var removalQuestion:Pair<Int,Boolean>?=null
     private lateinit var buttonModifica:MenuItem
     private lateinit var shipTotal:LinearLayout
     private lateinit var atentie:CardView
@@ -137,15 +167,38 @@
         initBuyActions()
         // Each getUserCart call builds a new LiveData, so the cart is fetched again whenever the
         // view is recreated, and results stop arriving once the view lifecycle ends.
-        viewModel.getUserCart().observe(viewLifecycleOwner){
-            dataSet(it)
-        }
+        reloadCart {
+            // The question needs the product names, so it waits for the first render.
+            restoreRemovalQuestion(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A platform dialog is not restored by itself, so an unanswered question is stored here.
+        if (removalDialog?.isShowing == true) {
+            removalQuestion?.let { (id, isDededeal) ->
+                outState.putInt(STATE_REMOVAL_ID, id)
+                outState.putBoolean(STATE_REMOVAL_DEDEDEAL, isDededeal)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both hold actions that observe with viewLifecycleOwner, which is gone after this point.
+        // dismiss does not call the cancel listener, so no cart fetch starts here.
+        dismissUndo()
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun initBuyActions() {
         // One button with two modes chosen by its label: clickUpdate switches it to the update
         // text while edits are pending, and initCosDataM2 sets it back to the checkout text.
         buttonBuy.setOnClickListener {
+            // A late undo must not change the cart once the shopper has moved on from it.
+            dismissUndo()
             if (buttonBuyText.text.contains("Actualizeaza")){
                 // Nothing to send when no quantity differs from its server value.
                 if(modificariMap.isEmpty())
@@ -274,6 +327,7 @@
 
         initialMap.clear()
         modificariMap.clear()
+        itemNames.clear()
         // The edit menu item starts with an empty white title and disabled; clickUpdate gives it
         // the "Anulare" title once edits exist.
         val spanString = SpannableString("")
@@ -316,7 +370,8 @@
 
     /**
      * Builds one cart section. It inflates the view, fills the name and the optional alert,
-     * attaches an adaptor for the items, and records each item's server quantity in initialMap. It
+     * attaches an adaptor for the items, and records each item's server quantity in initialMap and
+     * its name in itemNames. It
      * returns the adaptor, the view and one analytics bundle per item; the view is inflated with
      * attachToRoot false, so the caller attaches it.
      */
@@ -350,6 +405,7 @@
         data.items?.forEach {
 
             initialMap[it?.item_id.toString()] = it?.qty.toString()
+            it?.name?.let { name -> itemNames[it.item_id.toString()] = name }
             val bundle= Bundle().apply {
                 putString(FirebaseAnalytics.Param.ITEM_ID, it?.item_id.toString())
                 putString(FirebaseAnalytics.Param.ITEM_NAME, MyUtils.getFirst99Chars(it?.name))
@@ -365,11 +421,84 @@
         return Triple(adaptor, sectionView, fbArray)
     }
 
+    /**
+     * Entry point for every quantity change reported by an adaptor. A quantity of 0 is a removal
+     * and is sent only after the shopper confirms it. Any other quantity is sent at once, together
+     * with the quantity it replaces, so that the change can be undone.
+     */
     private fun clickUpdateSingle(id: Int, qty: String, isDededeal:Boolean= false) {
+        // Only the latest change can be undone, so an earlier offer is withdrawn.
+        dismissUndo()
 
         // The quantity arrives as text from the adaptor and is parsed to a Double here; the view
         // model treats 0.0 as a removal.
-        viewModel.updateCartSingleItem(id, qty.toDouble(),isDededeal).observe(viewLifecycleOwner){
+        val newQty = qty.toDouble()
+        if (newQty == 0.0) {
+            confirmRemoval(id, isDededeal)
+            return
+        }
+
+        // Read before the request, because the render that follows it refills initialMap. Items
+        // with the isDededeal flag get no undo offer.
+        val previousQty = if (isDededeal) null else initialMap[id.toString()]?.toDoubleOrNull()
+        sendSingleUpdate(id, newQty, isDededeal, previousQty)
+    }
+
+    /**
+     * Asks whether the product should really leave the cart. Only the positive button sends the
+     * removal; the negative button, the back key and a tap outside all cancel the dialog.
+     */
+    private fun confirmRemoval(id: Int, isDededeal: Boolean) {
+        val name = itemNames[id.toString()]
+        val message = if (name.isNullOrBlank())
+            "Esti sigur ca vrei sa stergi acest produs din cos?"
+        else
+            "Esti sigur ca vrei sa stergi din cos produsul \"$name\"?"
+
+        removalDialog?.dismiss()
+        removalQuestion = Pair(id, isDededeal)
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Atentie")
+            .setMessage(message)
+            .setPositiveButton(
+                "Sterge"
+            ) { _, _ ->
+                sendSingleUpdate(id, 0.0, isDededeal)
+            }
+            .setNegativeButton(
+                "Anulare"
+            ) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // The adaptor may already show the new quantity, so the list is brought back to
+                // the server state.
+                reloadCart()
+            }
+            .show()
+    }
+
+    /**
+     * Asks the removal question again after the fragment was recreated while it was open, unless
+     * the product has left the cart in the meantime.
+     */
+    private fun restoreRemovalQuestion(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(STATE_REMOVAL_ID))
+            return
+
+        val id = state.getInt(STATE_REMOVAL_ID)
+        if (initialMap.containsKey(id.toString()))
+            confirmRemoval(id, state.getBoolean(STATE_REMOVAL_DEDEDEAL))
+    }
+
+    /**
+     * Sends one quantity to the server. previousQty is the quantity to return to if the shopper
+     * undoes the change; null means that no undo is offered, as for removals and for the undo
+     * itself.
+     */
+    private fun sendSingleUpdate(id: Int, qty: Double, isDededeal: Boolean, previousQty: Double? = null) {
+        viewModel.updateCartSingleItem(id, qty,isDededeal).observe(viewLifecycleOwner){
 
             when(it){
                 is ResultWrapper.Loading -> {
@@ -378,8 +507,9 @@
                 }
                 is ResultWrapper.Success -> {
                     // On success the whole cart is fetched again and rendered, rather than the
-                    // payload returned by the update.
-                    viewModel.getUserCart().observe(viewLifecycleOwner) { dataSet(it) }
+                    // payload returned by the update. The undo offer waits for that render,
+                    // because it reads the accepted quantity from the refilled initialMap.
+                    reloadCart { offerUndo(id, previousQty) }
                 }
                 is ResultWrapper.GenericError->{
                     // The error path restores the loader and the buy button before showing a long
@@ -387,8 +517,7 @@
                     MyUtils.hideLoadind(loading)
                     buttonBuy.visibility = View.VISIBLE
 
-                    val snackbar = Snackbar.make(activity?.findViewById<CoordinatorLayout>(R.id.mainCoordonativ) as CoordinatorLayout,
-                        "Eroare: ${MyErrorUtils.errorHandle(it)}", Snackbar.LENGTH_LONG)
+                    val snackbar = cartSnackbar("Eroare: ${MyErrorUtils.errorHandle(it)}", Snackbar.LENGTH_LONG)
                     snackbar.view.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.MainRed))
                     snackbar.show()
                     // Regular items fetch the cart again so the list returns to the server state.
@@ -396,7 +525,7 @@
                     // GenericError branch calls MyErrorUtils.errorDestination, and any exception
                     // thrown from there is swallowed.
                     if (isDededeal==false)
-                        viewModel.getUserCart().observe(viewLifecycleOwner) { dataSet(it) }
+                        reloadCart()
                     else{
                         try {
                             dataSet((it))
@@ -412,6 +541,55 @@
         }
 
     }
+
+    /**
+     * Fetches the cart and renders every result through dataSet. onRendered runs only after a
+     * successful result has been rendered.
+     */
+    private fun reloadCart(onRendered: () -> Unit = {}) {
+        viewModel.getUserCart().observe(viewLifecycleOwner) {
+            dataSet(it)
+            if (it is ResultWrapper.Success) {
+                onRendered()
+            }
+        }
+    }
+
+    /**
+     * Offers to send the previous quantity again. Nothing is shown when there is no previous
+     * quantity, when the item is no longer in the cart, or when the server kept the old quantity.
+     */
+    private fun offerUndo(id: Int, previousQty: Double?) {
+        val before = previousQty ?: return
+        // The quantity the server accepted, which may differ from the one that was requested.
+        val now = initialMap[id.toString()]?.toDoubleOrNull() ?: return
+        if (before == now)
+            return
+
+        val snackbar = cartSnackbar(
+            "Cantitatea a fost modificata din ${formatQty(before)} in ${formatQty(now)}",
+            UNDO_DURATION_MS
+        )
+        snackbar.setAction("Anuleaza") {
+            sendSingleUpdate(id, before, false)
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * Whole quantities lose their decimal part, so 2.0 is shown as "2" and 2.5 stays "2.5".
+     */
+    private fun formatQty(qty: Double): String = qty.toString().removeSuffix(".0")
+
+    private fun cartSnackbar(text: String, duration: Int): Snackbar =
+        Snackbar.make(activity?.findViewById<CoordinatorLayout>(R.id.mainCoordonativ) as CoordinatorLayout,
+            text, duration)
 
     /**
      * Sets up back navigation, the title and the menu, and stores the edit menu item in
